When a device is connected to more than one network at once, for example Wi-Fi plus USB tethering or a VPN, the network utility silently keeps the last site-local IPv4 address it meets and throws the others away. Callers have no way to see which networks exist or which interface an address belongs to, so they cannot pick the right one to broadcast on. I want a way to get every qualifying network in enumeration order, each tagged with its interface name. The existing `findLocalAddresses()` should keep returning exactly what it returns today.

Right now `findLocalAddresses()` walks every network interface and every interface address on it. It keeps an address only if it is not a loopback address, is site-local, looks like IPv4 according to `InetAddressUtils.isIPv4Address`, and has a non-null broadcast address. Every address that passes overwrites the single `result` variable, so only the last one in enumeration order survives. The javadoc admits this limitation openly: with multiple network devices, the last one is used.

That choice is arbitrary from the caller's point of view. The enumeration order of `NetworkInterface.getNetworkInterfaces()` is whatever the platform hands back. Nothing in the code connects "last" with "the network the user cares about". Worse, a `NetworkInformation` only carries two addresses. Even a caller who gets the wrong one cannot tell which interface it came from. The UDP client and server both call `findLocalAddresses()` and use what comes back, so they inherit the guess.

What is missing is a way to see all candidates. I am adding a public `findAllLocalAddresses()` that returns a `List<NetworkInformation>` holding every qualifying address in enumeration order. Each `NetworkInformation` gains a final `interfaceName` field filled from `iface.getName()`. With that, a caller can list the networks, match the one it wants by name (for example the Wi-Fi interface) or show the choice to the user.

I considered two other options. One is to make `findLocalAddresses()` smarter, for example preferring certain interface names or only interfaces that are up. That would change what the UDP classes get today, and any fixed rule would be another guess. The other is an overload that takes an interface name. That only covers callers who already know the name, and they can do the same filtering on the full list. Returning the full list is the one primitive the others can be built on, so I am keeping the change to that.

To avoid two copies of the filter, I am moving the enumeration loop into a private `collectCandidates()` that declares `SocketException`. It builds the list and appends one `NetworkInformation` per match instead of overwriting a variable. The filter conditions stay exactly as they are, and so do the comments explaining them and `Collections.list`.

`findLocalAddresses()` then becomes a thin consumer. Inside its existing try block it calls `collectCandidates()` and takes the element at `candidates.size() - 1` when the list is not empty. That is, by construction, the same address the overwriting loop ended on. The "Using broadcast address" and "No site-local IPv4 address with a broadcast address found." log lines stay where they are, inside the try. The catch of `SocketException` still logs `e.toString()` and leaves `result` null.

I keep the exception handling in `findLocalAddresses()` rather than in the helper so its log output does not change. If `findLocalAddresses()` delegated to `findAllLocalAddresses()` instead, an enumeration failure would come back as an empty list. The "No site-local…" error would then be logged on top of the exception text, which it is not today.

`findAllLocalAddresses()` does its own catch. It logs the exception in the same way and returns a fresh empty `ArrayList`, so callers never need a null check. An empty list covers both "no such address" and "enumeration failed", and the javadoc says so. That needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

For `NetworkInformation`, the two-argument constructor must keep working, since code elsewhere may construct it directly. I am adding a three-argument constructor that sets all three final fields, and the old one delegates to it with a null interface name. Objects produced by the utility always have a name, because `collectCandidates()` uses the new constructor. Only hand-built objects can have a null one, and the field's javadoc says that. I am also updating the class javadoc: it currently mentions only `findLocalAddresses()` and only two attributes, and it repeats "the the". After this change it would be wrong on both counts.

Here is a concrete case. Say interface wlan0 has 192.168.1.23 with broadcast 192.168.1.255, and an interface rndis0 enumerated after it has 192.168.42.129 with broadcast 192.168.42.255. Today the loop first sets `result` to the wlan0 pair and then overwrites it with the rndis0 pair, so the call returns local 192.168.42.129 and broadcast 192.168.42.255. The wlan0 network is lost. After the change, `findLocalAddresses()` still returns the rndis0 pair and logs "Using broadcast address 192.168.42.255". `findAllLocalAddresses()` returns two entries: first wlan0 with 192.168.1.23 and 192.168.1.255, then rndis0 with 192.168.42.129 and 192.168.42.255, each carrying its name.

The edge cases mostly fall out of the shared helper. An interface with several qualifying addresses produces several entries with the same name, in address order. Loopback, IPv6 and addresses without a broadcast address are skipped exactly as before. If `getNetworkInterfaces()` itself returns null, `Collections.list` still fails the same way it does now; I am leaving that behaviour alone because it is not what this change is about. The returned list is a new mutable `ArrayList` on each call, so a caller sorting or filtering it affects nothing else.

A test should pin down the equivalence: on any interface setup, `findLocalAddresses()` must equal the last element of `findAllLocalAddresses()`, or be null when that list is empty. Each entry's `interfaceName` must match the `NetworkInterface` it was read from. Entries must appear in enumeration order. The two-argument constructor should leave `interfaceName` null. And on a device with only loopback, both calls should agree: null from one, an empty list from the other.

@@ -6,6 +6,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,34 +33,20 @@
     /**
      * A small utility method that resolves the local and the broadcast address. It returns them
      * bundled in a {@link NetworkInformation} object. Please note that if multiple network devices
-     * are connected, the last one will be used. Furthermore only IPv4 addresses are supported.
+     * are connected, the last one will be used; {@link #findAllLocalAddresses()} lists all of them
+     * so that a specific one can be chosen. Furthermore only IPv4 addresses are supported.
      *
      * @return an {@link NetworkInformation} object that contains the local and the broadcast
      * address as {@link InetAddress} objects, or null if there is no such address
      */
     public static NetworkInformation findLocalAddresses() {
-        // Each matching address overwrites this, so the last qualifying address in enumeration
-        // order is the one returned.
         NetworkInformation result = null;
 
         try {
-            // Collections.list turns the Enumeration into a List so the for-each loop can iterate
-            // it.
-            List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface iface : list) {
-                List<InterfaceAddress> interfaceAddresses = iface.getInterfaceAddresses();
-                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                    InetAddress address = interfaceAddress.getAddress();
-                    // Only non-loopback, site-local (private range such as 10.x, 172.16-31.x or
-                    // 192.168.x) IPv4 addresses with a broadcast address are kept; IPv6 addresses
-                    // are skipped by the IPv4 check.
-                    if (!address.isLoopbackAddress()
-                            && address.isSiteLocalAddress()
-                            && InetAddressUtils.isIPv4Address(address.getHostAddress())
-                            && interfaceAddress.getBroadcast() != null) {
-                        result = new NetworkInformation(address, interfaceAddress.getBroadcast());
-                    }
-                }
+            List<NetworkInformation> candidates = collectCandidates();
+            // The last qualifying address in enumeration order is the one returned.
+            if (!candidates.isEmpty()) {
+                result = candidates.get(candidates.size() - 1);
             }
             if (result != null) {
                 Log.i(LOG_TAG, "Using broadcast address "
@@ -76,10 +63,58 @@
     }
 
     /**
-     * Objects of this class are returned if the {@link #findLocalAddresses()} method is called.
-     * They simply store the local and the broadcast address of the current network. The values
-     * are accessible through the the localAddress and the broadcastAddress attributes, which
-     * are stored as {@link InetAddress} objects.
+     * Resolves every local address that {@link #findLocalAddresses()} would consider, in the
+     * order the network interfaces are enumerated. This allows callers to choose a specific
+     * network when multiple network devices are connected. Only IPv4 addresses are supported.
+     *
+     * @return a list of {@link NetworkInformation} objects, one per qualifying address; the list
+     * is empty if there is no such address or the interfaces cannot be enumerated
+     */
+    public static List<NetworkInformation> findAllLocalAddresses() {
+        try {
+            return collectCandidates();
+        } catch (SocketException e) {
+            Log.e(LOG_TAG, e.toString());
+            return new ArrayList<NetworkInformation>();
+        }
+    }
+
+    /**
+     * Collects all site-local IPv4 addresses that have a broadcast address, in enumeration order.
+     *
+     * @return the qualifying addresses, each bundled with its interface name
+     * @throws SocketException if the network interfaces cannot be enumerated
+     */
+    private static List<NetworkInformation> collectCandidates() throws SocketException {
+        List<NetworkInformation> candidates = new ArrayList<NetworkInformation>();
+        // Collections.list turns the Enumeration into a List so the for-each loop can iterate it.
+        List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface iface : list) {
+            List<InterfaceAddress> interfaceAddresses = iface.getInterfaceAddresses();
+            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                InetAddress address = interfaceAddress.getAddress();
+                // Only non-loopback, site-local (private range such as 10.x, 172.16-31.x or
+                // 192.168.x) IPv4 addresses with a broadcast address are kept; IPv6 addresses
+                // are skipped by the IPv4 check.
+                if (!address.isLoopbackAddress()
+                        && address.isSiteLocalAddress()
+                        && InetAddressUtils.isIPv4Address(address.getHostAddress())
+                        && interfaceAddress.getBroadcast() != null) {
+                    candidates.add(new NetworkInformation(address,
+                            interfaceAddress.getBroadcast(), iface.getName()));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Objects of this class are returned if the {@link #findLocalAddresses()} or the
+     * {@link #findAllLocalAddresses()} method is called. They simply store the local and the
+     * broadcast address of a network together with the name of the interface it belongs to. The
+     * addresses are accessible through the localAddress and the broadcastAddress attributes,
+     * which are stored as {@link InetAddress} objects, the name through the interfaceName
+     * attribute.
      */
     public static class NetworkInformation {
 
@@ -94,15 +129,33 @@
         public final InetAddress broadcastAddress;
 
         /**
-         * The constructor of this class.
+         * The name of the network interface the addresses belong to, or null if it is unknown.
+         */
+        public final String interfaceName;
+
+        /**
+         * A constructor of this class that leaves the interface name unknown.
          *
          * @param localAddress     the local address, which should be an IPv4 address.
          * @param broadcastAddress the broadcast address, which should be an IPv4 address.
          */
         public NetworkInformation(InetAddress localAddress, InetAddress broadcastAddress) {
-            // Both fields are final and set once here.
+            this(localAddress, broadcastAddress, null);
+        }
+
+        /**
+         * A constructor of this class.
+         *
+         * @param localAddress     the local address, which should be an IPv4 address.
+         * @param broadcastAddress the broadcast address, which should be an IPv4 address.
+         * @param interfaceName    the name of the network interface, or null if it is unknown.
+         */
+        public NetworkInformation(InetAddress localAddress, InetAddress broadcastAddress,
+                                  String interfaceName) {
+            // All fields are final and set once here.
             this.localAddress = localAddress;
             this.broadcastAddress = broadcastAddress;
+            this.interfaceName = interfaceName;
         }
     }
 }
